An order carries its courier tracking number in two separate fields, ExpressNumber and ExpressNo, and either may be the one filled. Every caller that shows or looks up tracking has to check both and treat blank text as missing. The order should offer one read that gives the number that is actually there.

Today ExpressNumber and ExpressNo are independent strings, each with a plain getter and setter. The parsing code fills both with optString, which gives an empty string when a key is absent, not null. So an order whose source only sent ExpressNo has getExpressNumber() returning "" and getExpressNo() returning the real value. Any screen or lookup that wants "the tracking number" has to repeat the same two checks, for null and for empty, in a fixed order. It is easy to get this wrong by testing only for null, which then returns "".

I want a read-only method on the model that returns the first non-blank of the two, preferring ExpressNumber, or null when neither has text. I keep both fields and their accessors exactly as they are, because the parser and probably other code set and read them by those names. I deliberately do not call the method getTrackingNumber or anything else with a bean-style get prefix. This model may be serialised or introspected through its getters, and a new getter could add a property to that output. A name like effectiveExpressNumber adds behaviour without touching any format. I also considered merging one field into the other inside the setters. That would change what the existing getters return, which callers rely on, so I reject it.

For edge cases, null and whitespace-only values both count as blank, which is what a null check followed by trim().length() > 0 expresses. The stored value is returned as given, without trimming, so surrounding spaces on a real number are kept as they are today. The field comment needs one more sentence saying that the two fields can now be read together. Its statement that setting one leaves the other unchanged stays true. A test should pin down the preference and the fallback.

Examples. With ExpressNumber "" and ExpressNo "SF123", getExpressNumber() still gives "" and the new method gives "SF123". With ExpressNumber "A1" and ExpressNo "B2", it gives "A1". With both "" or both null, or with ExpressNumber "  " and ExpressNo null, it gives null.

@@ -21,7 +21,8 @@
 	 private String ExceptionType;//异常状态
 	 /**
 	  * ExpressNumber and ExpressNo are separate fields with their own accessors, so setting one
-	  * leaves the other unchanged, and toString prints both.
+	  * leaves the other unchanged, and toString prints both. effectiveExpressNumber reads them
+	  * together and returns whichever holds text, preferring ExpressNumber.
 	  */
 	 private String ExpressNumber;//快递单号
 	 private String ReceiveMethod;//接货方式
@@ -307,6 +308,19 @@
 public void setExpressNo(String expressNo) {
 	ExpressNo = expressNo;
 }
+/**
+ * Returns the courier tracking number: ExpressNumber when it holds non-blank text, otherwise
+ * ExpressNo when that does, otherwise null. The chosen value is returned as stored.
+ */
+public String effectiveExpressNumber() {
+	if (ExpressNumber != null && ExpressNumber.trim().length() > 0) {
+		return ExpressNumber;
+	}
+	if (ExpressNo != null && ExpressNo.trim().length() > 0) {
+		return ExpressNo;
+	}
+	return null;
+}
 public String getCityName() {
 	return CityName;
 }
